A quick double tap on a profile row or on the icon or title runs the presenter action twice, so logins, status queries or clearing the session fire back to back. The binding should offer an optional minimum time between handled clicks, and dispatch every click as it does now unless that time is set.

Today `handle` reads the current presenter and, if it is not null, switches on `sourceId` and calls one of six actions. It never looks at timing. Each tap that reaches a `PositionClickListener` goes straight through. A second tap a few hundred milliseconds after the first calls `clearUserSession` or `login12306Account` again. For actions that talk to a server or tear down state, that is a visible problem. The binding is the single place where all six clicks meet, so a gap between clicks can be enforced there once rather than in every presenter method.

I want this to be an option and not a fixed rule. Callers who construct the binding through the mapper must see the same behaviour as today. So I add a field holding the minimum gap in milliseconds, defaulting to 0, and a public setter. The setter clamps negative values to 0. A second field records the uptime of the last click that was passed on, starting at -1 to mean "none yet". I use `android.os.SystemClock.uptimeMillis()` because it is monotonic. Wall-clock time could jump and either block clicks or let duplicates through. I use the -1 sentinel rather than 0 so that even a very early first click is never dropped.

The check sits inside the `ViewModel != null` branch. A click ignored for lack of a presenter then does not start a window that would swallow the first real click. The window is shared by all six positions. A fast tap on the icon followed by one on a row is also treated as accidental, which fits the goal of avoiding back-to-back actions. Clicks come in on the main thread, so plain fields are enough.

Take a gap of 500 with clicks at uptime 10000 and 10300. Today both call `loadUserInfo`. With the change, the first is dispatched and recorded, and the second is dropped because 300 < 500. A third click at 10600 passes because 600 is not below 500. With the default of 0, `now - last < 0` is never true for a monotonic clock, so every click still goes through. A test should pin these cases, plus clamping a negative setting to 0.

@@ -69,6 +69,18 @@
      * Bit 0x1 means the variable changed and bit 0x2 means a full rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Smallest gap in milliseconds between two clicks that reach the presenter; 0 lets every
+     * click through.
+     */
+    private long mMinClickIntervalMillis = 0;
+    // Uptime of the last click passed to the presenter, or -1 before the first one.
+    private long mLastHandledClickMillis = -1L;
+
+    public void setMinClickInterval(long millis) {
+        // A negative gap makes no sense and is treated as 0.
+        mMinClickIntervalMillis = Math.max(0L, millis);
+    }
 
     public MainProfileFragBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -188,6 +200,13 @@
         app.profile.ui.ProfilePresenter ViewModel = viewModel;
         // A click that comes before any presenter is set, or after it is set to null, is ignored.
         if (ViewModel != null) {
+            long now = android.os.SystemClock.uptimeMillis();
+            // A click that comes sooner than the set gap after the last handled click is dropped,
+            // so a double tap does not run an action such as clearUserSession twice.
+            if (mLastHandledClickMillis >= 0 && now - mLastHandledClickMillis < mMinClickIntervalMillis) {
+                return;
+            }
+            mLastHandledClickMillis = now;
             // sourceId is the position given to PositionClickListener in the constructor. An id
             // outside 1 to 6 matches no case and does nothing.
             switch(sourceId) {
